The optional socket check that proves traffic really leaves through the APN always connects to port 443. The host normally arrives as a broker URL that often carries its own port, but that port is discarded when the host is extracted. A broker that only listens on, say, 8883 can fail the check even though the APN works, and then the APN is reported down. The check should connect to the port given in the URL. Without one, it should use a default that can be set through APN_SOCKET_CHECK_PORT and stays 443 when unset.

Today useVerizonApn receives a URL-like string, passes it through extractHost and keeps only the result in hostName. extractHost removes the scheme and any path, then cuts everything from the first colon, so a port written in the URL is thrown away. Later, verifyApnSocket, when APN_SOCKET_CHECK is true, builds an InetSocketAddress from hostaddr and a local `int port = 443;  //   https`. It connects with a one-second timeout and accepts only if the local address matches ipRangePattern. Any exception during the connect leaves gotSocket false, and that value is written to enabled.

So the socket check is only as good as the port it picks. The method that receives the URL names its parameter mqttUrl, so the host probably belongs to an MQTT broker. Such brokers commonly listen on their own ports rather than on 443. If the broker refuses or drops connections on 443, connect throws. gotSocket stays false, enableApnAddRoute returns false, and startUsingApn keeps retrying until its deadline even though the interface is up and the route exists. No renew task is then started, because startUsingApn schedules one only when enabled is true. The information needed to connect to the right port was present in the string passed to useVerizonApn, so the gap comes from the code dropping it, not from the caller.

What I want is this. When the URL has a port, the socket check uses it. When it has none, the check uses a configured default, and that default is 443 unless someone sets APN_SOCKET_CHECK_PORT. That key mirrors the existing APN_SOCKET_CHECK name, so the two settings sit next to each other in configuration. With the key unset and no port in the URL, the behaviour stays exactly as it is now.

To get the port out I need the same authority part that extractHost already computes. Rather than copy the scheme-stripping code, I move it into a small static helper, extractAuthority. extractHost and a new extractPort both start from it. extractHost keeps its results: it still cuts at the first colon, and only its comment changes to point at extractPort. extractPort returns 0 when there is no colon, when the text after the colon does not parse as an integer, or when the number falls outside 1 to 65535. Returning 0 rather than throwing matters because useVerizonApn must not start failing for inputs that work today, such as a bare host name or "host:" with an empty port.

The parsed port goes into a new field, hostPort, set right next to hostName in useVerizonApn. That placement is deliberate. verifyApn and the teardown verification already rely on hostName being remembered there, and the renew task reaches verifyApnSocket through startUsingApn and enableApnAddRoute without the URL. Passing the port down as a parameter would mean changing the signatures of enableApnAddRoute, verifyApnSocket and startUsingApnOf, which other code may call. A field read at check time avoids that. A small method, socketCheckPort, returns hostPort when it is positive and defaultSocketPort otherwise. verifyApnSocket calls it in place of the literal, and its javadoc, which currently promises port 443, now says where the port comes from.

The default is read in loadConfig with Conf.getInt("APN_SOCKET_CHECK_PORT", 443), beside the other numeric settings. A misconfigured value such as -1 or 70000 would make InetSocketAddress throw on every check. That exception would be swallowed by the catch in verifyApnSocket and silently turn every check into a failure. So loadConfig logs a warning and falls back to 443 when the value is out of range.

Two examples. With "ssl://host:8883" and the socket check on, extractHost gives "host" today and the check connects to host:443. After the change, extractHost still gives "host", extractPort gives 8883, and the check connects to host:8883. With "tcp://host", extractAuthority gives "host" and there is no colon, so extractPort returns 0. socketCheckPort then falls back to defaultSocketPort, which is 443 when the key is unset, the same as today. For "host:abc", parseInt throws, extractPort returns 0, and the check again uses the default.

Some edge cases. startApnsStep, addRouteStep and a direct verifyApn call do not go through useVerizonApn, so they never set hostPort. They use whatever the last useVerizonApn left there, or the default on a fresh instance where hostPort starts at 0. That matches how hostName already behaves for the teardown verification. An IPv6 literal in brackets is not handled correctly by extractHost today, and I am not trying to fix that here. extractPort treats it the same way, reading after the first colon, and ends up with 0 and the default in the usual case. Like hostName, hostPort is written only by the calling thread, in useVerizonApn, so the renew thread only reads it. It therefore adds nothing to the shared-write concerns the header already describes.

One caller-visible difference is intended. With APN_SOCKET_CHECK true and a URL that carries a port, the verification socket now goes to that port instead of 443, so enabled can come out differently. With APN_SOCKET_CHECK false, the default, the socket branch is skipped entirely and results do not change. The public additions are hostPort, defaultSocketPort, extractPort and socketCheckPort. extractHost keeps its name, signature and results, and no stored preference format or existing key changes.

I considered deriving a default from the scheme, for example distinguishing tcp from ssl. That would guess at broker conventions and would change behaviour for portless URLs that work against 443 today. A configurable default keeps today's outcome unless someone opts in, and an explicit port in the URL is already the caller's own statement of where the service listens.

A test should pin down several things. extractPort should give 8883 for "ssl://host:8883/path", 0 for "tcp://host", 0 for "host:", 0 for "host:abc" and 0 for "host:70000". extractHost should still give "host" for all of these. socketCheckPort should prefer a positive hostPort and otherwise return defaultSocketPort. loadConfig should turn an out-of-range APN_SOCKET_CHECK_PORT into 443 and leave 443 in place when the key is absent.

@@ -104,6 +104,15 @@
     public    String         sockaddr               = null;
     public    String         hostName;
     /**
+     * Port written after the host in the URL given to useVerizonApn, or 0 when the URL names none;
+     * socketCheckPort hands it to the socket check in verifyApnSocket.
+     */
+    public    int            hostPort               = 0;
+    /**
+     * Port the socket check uses when hostPort is 0; loaded by loadConfig.
+     */
+    public    int            defaultSocketPort;
+    /**
      * The hostAddress in the packed form ipToInt gives, stored in preferences and passed to
      * addRoute; 0 means no address.
      */
@@ -223,8 +232,9 @@
             return true;
         }
         // Kept in hostName so verifyApn and the teardown verification can later resolve the same
-        // host.
+        // host; a port given in the URL is kept in hostPort for the socket check.
         this.hostName = extractHost(hostname);
+        this.hostPort = extractPort(hostname);
         Log.d("useVerizonAPN started for host:"+hostName+" delay:"+timeoutSec);
         this.enabled = startUsingApn(context, hostName, timeoutSec);
         Log.i("apn enabled: "+enabled);
@@ -526,6 +536,13 @@
         this.ipRangePattern  = Conf.getStr("VZWAPN_IP_RANGE", ".*[0-9a-fA-F]{4}((8[CDEF])|(9[0-9A-F])|(A0))0A.*" );
         this.maxRetries      = Conf.getInt("VZWAPN_MAX_RETRIES", 4);
         this.maxRenews       = Conf.getInt("VZWAPN_MAX_RENEWS",10);
+        // An out-of-range port would make every socket check throw and fail, so it falls back to
+        // 443.
+        this.defaultSocketPort = Conf.getInt("APN_SOCKET_CHECK_PORT", 443);
+        if (defaultSocketPort < 1 || defaultSocketPort > 65535) {
+            Log.w("APN_SOCKET_CHECK_PORT out of range: " + defaultSocketPort + ", using 443");
+            this.defaultSocketPort = 443;
+        }
         Conf.getStr("VZWAPN_WHITELIST",  "LGE:NONE" );
 
         if  ( logVerbose )  Log.v("Configuration : " + brand + " " + manufacturer + " " + sdkVersion + " " + ipRangePattern);
@@ -754,6 +771,41 @@
     }
 
     public final String extractHost(String mqttUrl) {
+        String host = extractAuthority(mqttUrl);
+        // Removes a port suffix; anything after the first colon is dropped here and read by
+        // extractPort instead.
+        int colon = host.indexOf(':');
+        if (colon >= 0)
+            host = host.substring(0, colon);
+        return host;
+    }
+
+    /**
+     * Returns the port written after the first colon of the host part, or 0 when there is none or
+     * it is not a number from 1 to 65535.
+     */
+    public final int extractPort(String mqttUrl) {
+        String host = extractAuthority(mqttUrl);
+        int colon = host.indexOf(':');
+        if (colon < 0)
+            return 0;
+        int port;
+        try {
+            port = Integer.parseInt(host.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            if (logVerbose) Log.v("extractPort : no numeric port in " + mqttUrl);
+            return 0;
+        }
+        if (port < 1 || port > 65535)
+            return 0;
+        return port;
+    }
+
+    /**
+     * Strips the scheme and anything from the first slash after it, leaving host and port; a
+     * string without "://" is returned as it is.
+     */
+    private static String extractAuthority(String mqttUrl) {
         String host = mqttUrl;
         if( mqttUrl.contains("://")){
             int start = mqttUrl.indexOf("://") + 3;
@@ -762,10 +814,6 @@
                 end = mqttUrl.length();
             host = mqttUrl.substring(start, end);
         }
-        // Removes a port suffix; anything after the first colon is dropped.
-        int colon = host.indexOf(':');
-        if (colon >= 0)
-            host = host.substring(0, colon);
         return host;
     }
     
@@ -806,8 +854,8 @@
 
 /**
  * Returns false when no interface matches the range; with APN_SOCKET_CHECK off, the default, an up
- * interface alone counts as success, otherwise a 1-second TCP connect to port 443 must leave from
- * a local address in the range.
+ * interface alone counts as success, otherwise a 1-second TCP connect to the port socketCheckPort
+ * gives must leave from a local address in the range.
  */
 @Deprecated
 public final boolean verifyApnSocket(Context ctx, ConnectivityManager cm, InetAddress hostaddr) {
@@ -823,7 +871,7 @@
             Socket apnSocket = new Socket();
             try {
                 int SOCKET_TIMEOUT = 1000;
-                int port = 443;  //   https
+                int port = socketCheckPort();
                 InetSocketAddress apnSockAddr = new InetSocketAddress(hostaddr, port);
                 if(logVerbose) Log.v("verifyApn connecting to ..." + hostaddr.getHostName() + ":" + port +" timeout :" + SOCKET_TIMEOUT);
                 apnSocket.connect(apnSockAddr, SOCKET_TIMEOUT);
@@ -855,6 +903,14 @@
     return gotSocket;
 }
 
+/**
+ * Port for the verification socket: the port given with the host in useVerizonApn, otherwise
+ * defaultSocketPort, which is 443 unless APN_SOCKET_CHECK_PORT sets another.
+ */
+public final int socketCheckPort() {
+    return hostPort > 0 ? hostPort : defaultSocketPort;
+}
+
 
 /**
  * matches() requires the whole string to match, which is why the default pattern starts and ends
